The splash's delayed hand-off starts as an empty placeholder and gets its real behaviour only in onViewCreated, so readers must check two places to know what is pending or cancelled. Define it once, keeping the 1500 ms delay and the same host activities.

mRunnableTimer is a mutable field that begins as `Runnable { }`, and its comment explains that the empty value exists only so that onDestroy always has something to remove. The real body is assigned in onViewCreated, just before postDelayed. Nothing in that body depends on onViewCreated: it uses only the fragment's own `activity` property, and it reads it when the runnable runs, not when it is built. The placeholder and the `var` therefore serve no purpose.

I will make the field a `val` and give it the three casts directly. A nullable field or `lateinit` would also get rid of the empty runnable, but either would keep the two-step setup and add a null or initialisation check to the cleanup. Building the runnable together with the fragment is safe, because the lambda body does not touch `activity` until the handler runs it.

With a MainActivity host, the present code calls goToMain on it after 1500 ms, and the other two casts give null. The new code does exactly the same. A host of none of the three types still stays on the splash. The difference appears if the view is created twice within 1500 ms. Today the second assignment overwrites the field, so removing mRunnableTimer cancels only the second post and the first remains queued. With a single instance, removeCallbacks cancels both posts. If the fragment is not destroyed in that time, both posts still run, as they do now.

The comment about the empty start becomes false, so it has to be replaced, and the explanation of the casts belongs next to the field once the body is there. A test should pin down that goToMain is called after the delay for each of the three host types, and that destroying the fragment after two view creations leaves no call pending.

@@ -33,10 +33,15 @@
      */
     private val mHandlerTimeSlash = Handler()
     /**
-     * Starts as an empty runnable so onDestroy can always remove it; onViewCreated replaces it
-     * before posting.
+     * Casts the activity to each of the three host types in turn and calls goToMain on a match; a
+     * host of none of these types leaves the splash on screen. Every post uses this one instance,
+     * so onDestroy can always remove it.
      */
-    private var mRunnableTimer = Runnable { }
+    private val mRunnableTimer = Runnable {
+        (activity as? MainActivity)?.goToMain()
+        (activity as? AuthenActivity)?.goToMain()
+        (activity as? MainKidActivity)?.goToMain()
+    }
 
     override fun layoutId(): Int = R.layout.fragment_splash_kid
 
@@ -86,13 +91,6 @@
             }
         }
 
-        // Casts the activity to each of the three host types in turn and calls goToMain on a
-        // match; a host of none of these types leaves the splash on screen.
-        mRunnableTimer = Runnable {
-            (activity as? MainActivity)?.goToMain()
-            (activity as? AuthenActivity)?.goToMain()
-            (activity as? MainKidActivity)?.goToMain()
-        }
         mHandlerTimeSlash.postDelayed(mRunnableTimer, 1500)
     }
 }
